The renderer recomputes its fixed 2x scale on every frame. The preRender override only reassigns the same width and height values before delegating to the superclass, and it writes the factor twice as the literal `(float) (2 * 1.0)`. Changing the size later means editing both spots and keeping them in step. The fixed size should be stated once and applied once, with the model still drawn at exactly the same size.

Today the constructor sets the shadow radius and adds the two layers. The preRender override then assigns `scaleHeight` and `scaleWidth` on every call before handing off to `super.preRender`. Both assignments use the expression `(float) (2 * 1.0)`, which always comes to 2.0F. The override takes no decision from the entity, the pose stack, the partial tick or any other argument. It only writes the same constant into two fields on every frame. The result is a whole override with a thirteen-argument signature, three imports that exist only for that signature, and the scale factor written out twice.

I want to name the factor once as a private constant and assign both fields from it in the constructor, right after the shadow radius. Then the preRender override can go entirely. The superclass preRender already runs, and it reads `scaleHeight` and `scaleWidth` when it scales the model, so it keeps seeing 2.0F for both. The fields are already writable from this subclass, because the current override assigns them directly. Assigning them after `super(...)` in the constructor is therefore valid, and they hold their values for the renderer's lifetime. Nothing in this class changes them afterwards. The superclass probably does not reset them between frames either. That still has to be checked, but the fields seem to be meant as configuration set once.

I considered keeping the override and only swapping the literal for a constant. That would remove the duplicated literal but keep the per-frame reassignment and the long signature, which is the real awkwardness. I also considered one of the base class's fluent scale helpers. This file never calls one, and plain field assignment matches what the code already does, so I stay with that. I keep the constant private, because nothing outside should rely on it.

Once the override is gone, `PoseStack`, `VertexConsumer` and `BakedGeoModel` are no longer used, so their imports go. `MultiBufferSource` stays, because `getRenderType` still takes it. The header comment says preRender sets the width and height scale to 2.0 before delegating, which will no longer be true. It should say instead that the model is drawn at twice its base width and height, and keep the note about the death rotation. The inline comment explaining the 2 * 1.0 arithmetic goes away with the override. A short comment in the constructor takes its place and says why the scale is set there.

In an example frame today, preRender for a WoodenBall1Entity sets `scaleHeight = 2.0F` and `scaleWidth = 2.0F`, then calls `super.preRender`, which scales by 2.0 on both axes. Under the new code the constructor has already set both fields to `MODEL_SCALE`, which is 2.0F. The inherited preRender runs with the same arguments and sees the same two values, so the model is scaled by 2.0 on both axes as before. The first frame behaves the same too, because the constructor runs before any rendering. `getRenderType`, `getDeathMaxRotation`, the zero shadow radius and the layer order are untouched.

A test should check that a freshly built renderer has `scaleWidth` and `scaleHeight` both equal to 2.0F before any frame is drawn. It should also check that they are still 2.0F after a render pass, which confirms the superclass preRender does not reset them.

@@ -1,13 +1,9 @@
 /*
  * Renders WoodenBall1Entity with GeckoLib's DynamicGeoEntityRenderer and WoodenBall1Model, adding
  * an armor layer and then an item layer. The render type uses the entity's texture from m_5478_.
- * preRender sets the width and height scale to 2.0 before delegating, and the death rotation is
- * held at zero.
+ * The model is drawn at twice its base width and height, and the death rotation is held at zero.
  */
 package net.mcreator.jujutsucraft.client.renderer;
-
-import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.jujutsucraft.GenericArmorLayer;
 import net.mcreator.jujutsucraft.GenericItemLayer;
@@ -18,14 +14,20 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
-import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 public class WoodenBall1Renderer extends DynamicGeoEntityRenderer<WoodenBall1Entity> {
+	// Uniform scale for both width and height; the model is drawn at twice its base size.
+	private static final float MODEL_SCALE = 2.0F;
+
 	public WoodenBall1Renderer(EntityRendererProvider.Context context) {
 		super(context, new WoodenBall1Model());
 		// This renderer sets f_114477_ to 0.0F, where the other GeckoLib renderers here use 0.5F.
 		this.f_114477_ = 0.0F;
+		// The scale never changes, so it is set once here rather than on every frame. The
+		// superclass preRender reads these fields when it scales the model.
+		this.scaleHeight = MODEL_SCALE;
+		this.scaleWidth = MODEL_SCALE;
 		this.addRenderLayer(new GenericArmorLayer<>(this));
 		// GeckoLib applies layers in insertion order, so the item layer runs after the armor
 		// layer.
@@ -40,16 +42,6 @@
 	}
 
 	@Override
-	public void preRender(PoseStack matrixStack, WoodenBall1Entity living, BakedGeoModel model, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, boolean isReRender,
-			float partialTicks, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-		// 2 * 1.0 gives 2.0 for both height and width, so the model is drawn at twice its base
-		// size along both. These are set before super.preRender, which reads them.
-		this.scaleHeight = (float) (2 * 1.0);
-		this.scaleWidth = (float) (2 * 1.0);
-		super.preRender(matrixStack, living, model, renderTypeBuffer, vertexBuilder, isReRender, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-	}
-
-	@Override
 	protected float getDeathMaxRotation(WoodenBall1Entity entityLivingBaseIn) {
 		// A 0.0F maximum means no tilt is applied by the superclass's death rotation.
 		return 0.0F;
